Keep a dictation session intact when the WebSocket drops and reconnects in the middle of a recording. Today the new connection receives the remaining audio chunks without a start frame, and anything the old connection had already taken never reaches it, so the beginning of the speech can be lost. After a reconnect, the server should get a proper start for the running session followed by all of its audio. A recording begun while disconnected should also report its cursor position. Leftover audio from a recording that has already stopped must not go out on a later connection.

The start frame is tracked per session, but a server learns about a session per connection. startFrameSentForSession is set to true the first time a start frame goes out, and drainAudioQueue sends one only while that flag is false. If the socket drops during a recording, the flag stays true. When the next socket opens, onOpen calls drainAudioQueue, the start block is skipped, and the loop sends bare binary frames to a connection that has never heard of the session.

The second half of the problem is the audio itself. Chunks are polled off audioChunkQueue as they are sent, so the queue holds only what the old socket has not taken. Suppose ten chunks of 2048 bytes have been captured, six went out on the first socket, and four were queued during the outage. Under the present lines the second socket receives four binary frames, 8192 bytes, and no start. With the new lines it receives a start frame and then ten frames, all 20480 bytes.

Resetting the flag on disconnect is the obvious small fix, but I don't like it. The capture thread may still be draining to the dead socket at that moment, and it would send a start there and set the flag again. Remembering which WebSocket carried the start frame avoids this: drainAudioQueue compares that reference with the socket it was given, so a new socket always counts as not started. startRecording clears the reference, because two sessions can share one socket and the second still needs its own start.

For the replay I can rely on fullAudioSessionBuffer, which already keeps every chunk of the session for the HTTP path. When a socket needs a start, I rebuild the queue from that buffer and let the existing loop send it. I cut the audio into pieces of 2048 bytes, matching the usual capture read, so the server keeps seeing frames of a familiar size instead of one huge one. If an earlier read was short, frame boundaries may move, but the byte stream is the same.

Rebuilding the queue exposes an ordering hazard in the capture loop. It offers a chunk to the queue first and writes it to the session buffer afterwards, under a lock that covers only the write. If a replay ran between those two steps, clearing the queue would discard a chunk that the buffer does not hold yet, and that audio would be lost. Both steps therefore belong under the fullAudioSessionBuffer lock, and the replay has to take its copy and clear the queue under the same lock. The capture thread releases that lock before it drains, so these two paths don't take the locks in opposite orders.

The cursor position is a smaller gap in the same start frame. When the socket is open, startRecording sends cursor_pos, but the start frame built in drainAudioQueue has only type and session_id. A recording started at cursor 42 while disconnected therefore announces itself without a position. I keep the position for the session and build the start frame in drainAudioQueue alone, so an immediate start, a delayed one and a restarted one all carry cursor_pos 42. It is a field the server already receives, so the message format gains nothing new.

startRecording can then simply drain when the socket is open: the buffer has just been reset, so the start frame goes out alone. The order of its setup matters, though. isRecording is currently set before the queue and buffer are cleared, and an onOpen arriving in that window could replay the previous session's audio under the new id. Setting isRecording after everything else is prepared closes that window.

onOpen also needs to know whether a recording is still running. The comment in the capture loop says stopRecording posts the whole session over HTTP if the socket is down, yet the present onOpen drains unconditionally and can later send leftovers of that same session. Draining there only while isRecording is true prevents it. If the socket opens while stopRecording is still finishing, stopRecording probably does its own drain before the stop frame, and that drain now supplies the missing start and audio.

I drop the isSessionActive test from the start condition. Its comment says a final message ends it, so a late final from an earlier session could clear it during a new recording and suppress the start on the next socket. The socket comparison is enough, because drains now belong to a recording that is running or just stopping. One assumption still has to be checked on the server: a repeated start with the same session_id should begin that session afresh, in case the reconnect reaches the same host.

MainActivity calls startRecording and stopRecording, and neither signature changes. A test with a fake socket server should drop the connection mid-recording and assert that the second connection sees one start with the same session_id and cursor_pos, then the complete PCM in order. It should also cover a start while disconnected, two recordings on one socket, and a reconnect after a stop, where no start or audio may appear.

@@ -119,14 +119,18 @@
     private var currentSessionId: String = ""
     /**
      * True from startRecording until a final message or a capture failure. It decides which
-     * partials are shown and whether a drain must send a start frame.
+     * partials are shown.
      */
     private val isSessionActive = AtomicBoolean(false)
     /**
-     * Lets the start frame go out once per session, either in startRecording or in the first drain
-     * after a later connect.
-     */
-    private val startFrameSentForSession = AtomicBoolean(false)
+     * The socket that carried the current session's start frame, or null before the first one. A
+     * drain to any other socket has to start the session again there.
+     */
+    private var startFrameSocket: WebSocket? = null
+    /**
+     * Cursor position given to startRecording, repeated in every start frame of the session.
+     */
+    private var sessionStartCursor = 0
     /**
      * Checked only by handleDisconnect, to stop the reconnect loop.
      */
@@ -170,7 +174,9 @@
                 mainHandler.post { onConnectionStateChanged(true) }
 
                 // اگر در طول قطعی صدایی برای ارسال جمع شده باشد، صف بلافاصله تخلیه می‌شود
-                drainAudioQueue(webSocket)
+                // Only for a running recording: stopRecording delivers the rest itself, and what is
+                // left in the queue after that must not reach a later connection.
+                if (isRecording.get()) drainAudioQueue(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -275,15 +281,27 @@
     // Synchronized: the open callback and the recording thread both drain, and chunks keep their order
     @Synchronized
     private fun drainAudioQueue(ws: WebSocket) {
-        // A session started while disconnected gets its start frame here, ahead of its buffered
-        // audio, carrying the session id but no cursor_pos.
-        if (isSessionActive.get() && !startFrameSentForSession.get()) {
+        // A new connection knows nothing of the session, so the first drain to each socket sends
+        // the start frame and then all audio so far, including what an earlier socket took.
+        if (startFrameSocket !== ws) {
             val startFrame = JSONObject().apply {
                 put("type", "start")
                 put("session_id", currentSessionId)
+                put("cursor_pos", sessionStartCursor)
             }.toString()
             ws.send(startFrame)
-            startFrameSentForSession.set(true)
+            startFrameSocket = ws
+
+            // The session buffer already holds every queued chunk, so the queue is rebuilt from it
+            // in pieces of the capture thread's read size.
+            synchronized(fullAudioSessionBuffer) {
+                val sessionAudio = fullAudioSessionBuffer.toByteArray()
+                audioChunkQueue.clear()
+                for (from in 0 until sessionAudio.size step 2048) {
+                    val to = Math.min(from + 2048, sessionAudio.size)
+                    audioChunkQueue.offer(sessionAudio.copyOfRange(from, to))
+                }
+            }
         }
 
         // Each chunk becomes one binary frame, sent in capture order.
@@ -352,24 +370,22 @@
 
         // Ids look like sess_<epoch millis>_<first six UUID characters>.
         currentSessionId = "sess_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(6)}"
-        isRecording.set(true)
-        isSessionActive.set(true)
-        startFrameSentForSession.set(false)
+        sessionStartCursor = cursorPos
+        startFrameSocket = null
         // Drops unsent chunks from an earlier session so they are not sent under the new id.
         audioChunkQueue.clear()
 
         synchronized(fullAudioSessionBuffer) { fullAudioSessionBuffer.reset() }
 
-        // When connected the start frame carries cursor_pos now; otherwise the drain in onOpen
-        // sends it later.
-        if (isConnected.get() && activeWebSocket != null) {
-            val startFrame = JSONObject().apply {
-                put("type", "start")
-                put("session_id", currentSessionId)
-                put("cursor_pos", cursorPos)
-            }.toString()
-            activeWebSocket?.send(startFrame)
-            startFrameSentForSession.set(true)
+        isSessionActive.set(true)
+        // Set last: onOpen may drain from here on and must not find the earlier session's audio.
+        isRecording.set(true)
+
+        // When connected this sends just the start frame, as nothing is captured yet; otherwise
+        // the drain in onOpen sends it later.
+        val openSocket = activeWebSocket
+        if (openSocket != null && isConnected.get()) {
+            drainAudioQueue(openSocket)
         } else {
             connectWebSocket()
         }
@@ -420,12 +436,13 @@
                         val safeCopy = if (readCount == audioBuffer.size) audioBuffer.clone() else audioBuffer.copyOf(readCount)
 
                         // افزودن به صف ارسال سوکت
-                        audioChunkQueue.offer(safeCopy)
-
                         // ذخیره صدا در بافر پشتیبان جلسه
                         synchronized(fullAudioSessionBuffer) {
-                            // Kept in full so stopRecording can post the whole session over HTTP
-                            // if the socket is down.
+                            // Both under one lock, so a replay never clears a queued chunk that
+                            // the buffer does not hold yet.
+                            audioChunkQueue.offer(safeCopy)
+                            // Kept in full so a new socket can get the session from its beginning
+                            // and stopRecording can post it over HTTP if the socket is down.
                             fullAudioSessionBuffer.write(safeCopy)
                         }
 
